The withdrawal rules on the seller revenue screens are checked in one long test, so the first failure hides every rule after it. The wrong-code check also asks for 5000 from a balance of 1000, and the account is only inspected at the very end. Each ground for refusal (no bound card, wrong code, unpayable amount) should fail on its own and show that no money moved. The balance limit should be checked right at its edge. A successful withdrawal should also be shown to keep the older record. No existing check may be lost.

The withdrawal rules currently live in withdrawalRules, which runs four refusals in a row: no bound card, a wrong code, a fractional amount, and an amount above the balance. Each step depends on the one before. If the first toast never comes, nothing is learned about the other three, and the name of the failing test only says that some money rule broke.

The steps are also tied together by shared state. The middle of the test seeds the server a second time, and because the log keeps the earlier screen's entry, the second wait has to be awaitCardLists(2) rather than 1. That number is right only because of what an unrelated rule did earlier. Anyone who adds or moves a step has to recount it.

The wrong-code step is weaker than it looks. It types 5000 against a seeded balance of 1000, so the request deserves refusal for two reasons at once. The toast does tell the reasons apart, but no assertion on the account follows at that point, and a fault that ignored the code could still be stopped by the balance rule. An amount the balance covers is the honest input here, because then the code is the only thing between the form and the money.

The balance and the number of stored withdrawals are read once, after the last refusal. That does cover all the refusals against the second seed, but a wrong total would not say which of them moved the money. The first refusal gets no account check at all, since the reseed replaces the state it ran against.

I split the method by ground for refusal: one test for the card, one for the code, one for the amount. I considered a single table-driven test over amount, code and toast, but the cases differ in more than their inputs. The card case needs a seller with no cards, and the code case needs the sent code so that it can pick a different one. A table would have to carry those differences as flags, and one failure would still hide the later rows.

The fraction and the excessive amount stay together in one test, because the present order holds something worth keeping. The check uses the code up when 12.5 is refused, and the same screen must then be able to ask for a new code and send the form again. Separating them would lose that sequence. They are both amount rules, so a failure there still points to one area.

To keep the tests short I pull out the steps they repeat. withdrawalScreen starts the form with an empty intent and waits for one card-list answer. requestCode asks for a code, waits for the sending toast and reads the SMS record under type "3". submit types the amount and code and presses the confirm button. The successful withdrawal test uses the last two as well, so the form is filled in one way everywhere.

withdrawalScreen waits for a count of 1, which holds only if the log starts empty in each test and nothing earlier in that test opened the form. The successful test already waits for 1 after logging in and opening the form, so login and the revenue screen probably add no entry. The class comment says tearDown clears the server state after every test, and the log is probably part of that. The helper's comment states the condition, so nobody calls it twice in one test by accident.

For the wrong code, the present lines type 5000 with a code that differs from the sent one and expect 验证码错误，请填写正确的验证码. The new lines type 300 with the same kind of code and expect the same toast, then read the account and expect a balance of 1000 and one withdrawal. If the code were ignored, 300 would be paid, and both the missing toast and a balance of 700 would give it away.

The present sequence also shows that a wrong attempt does not spend the sent code, because the same code is used for 12.5 straight afterwards and gets as far as the amount toast. I keep that and make it stronger: after the refusal the form is sent again with 300 and the real code, the revenue screen must come up, and the balance must be 700. That shows a seller can recover from a typing slip. Seller.await is used today on a form reached through the revenue screen, so whether it behaves the same for one started directly still has to be checked.

For the upper limit I replace 5000 with 1001. Take a server that wrongly tolerated amounts a little over the balance: 5000 would still be refused and the present test would pass, while 1001 would be paid and leave the account at -1. With 1001 the test asks for one more than the balance holds, so it catches that fault and every larger slip that 5000 would catch. I do not add a withdrawal of exactly 1000, because nothing in these lines settles whether an account may be emptied.

The refusals share assertNotPaid, which checks that the form is not finishing, that the balance is 1000 and that exactly one withdrawal is stored. It runs after the wrong code, after the fraction and after the excessive amount, where today the first two have no such check. The card test reads only the balance, because its seed has no withdrawals and the account may well hold no such array to count. Nor do I assert there that the form stays open, since the lines do not say whether the screen leads on to binding a card.

The successful withdrawal gets sharper too. It already checks that 300 is listed first and that the balance is 700. It does not check that the older record survives, so a list that showed the new withdrawal twice would still pass. Reading index 1 and expecting 500 closes that, and expecting two stored withdrawals in the account ties the screen to the server.

All the present toast texts are still awaited, and the empty revenue list is still waited for before the card case starts. The amount test also keeps the final look at the revenue list with its single row of 500. The cost is one more login, which I accept for failures that name the broken rule. The class comment should say how the refusals are divided, so that the next rule gets a place of its own.

@@ -3,8 +3,9 @@
  * seeds one seller account, signs in, and opens the revenue screen. row() waits for the withdrawal
  * list to settle before reading a drawList from its adapter. From there the tests walk into the
  * withdrawal, withdrawal-detail and balance screens through the Seller helpers. They check both
- * the toasts shown and the account JSON the server holds afterwards, and tearDown clears that
- * server state after every test.
+ * the toasts shown and the account JSON the server holds afterwards. Each ground for refusing a
+ * withdrawal (card, code, amount) has its own test. tearDown clears the server state after every
+ * test.
  */
 package com.lanvirel.mobilesibu.f_seller.activity;
 
@@ -76,6 +77,41 @@
         StandIn.await(() -> rows(money).getAdapter() != null && rows(money).getAdapter().getCount() == count + 1);
         ListAdapter adapter = rows(money).getAdapter();
         return (drawList) adapter.getItem(index);
+    }
+
+    /**
+     * The withdrawal screen, started directly with an empty intent rather than reached through the
+     * revenue screen. It waits for the first card-list answer in the log, so a test can call it
+     * only once.
+     */
+    private static DrawMoneyActivity withdrawalScreen() throws Exception {
+        DrawMoneyActivity draw = StandIn.start(DrawMoneyActivity.class, new Intent());
+        Seller.awaitCardLists(1);
+        return draw;
+    }
+
+    /** Asks for a withdrawal code on the screen and returns the one the server sent. */
+    private static String requestCode(DrawMoneyActivity draw) throws Exception {
+        Seller.click(draw, R.id.get_code);
+        Seller.awaitToast("发送成功，3秒后请打开短信查看");
+        // Type "3" selects the withdrawal code in the server's SMS record, which is kept per phone
+        // and type.
+        return Seller.sms(Seller.PHONE, "3");
+    }
+
+    /** Fills in the withdrawal form and sends it. */
+    private static void submit(DrawMoneyActivity draw, String amount, String code) throws Exception {
+        Seller.type(draw, R.id.money, amount);
+        Seller.type(draw, R.id.input_code, code);
+        Seller.click(draw, R.id.queren);
+    }
+
+    /** A refusal keeps the form open and leaves the account as SHOP_OWNER and MONEY seeded it. */
+    private static void assertNotPaid(DrawMoneyActivity draw) throws Exception {
+        assertFalse(draw.isFinishing());
+        JSONObject account = Seller.account(Seller.PHONE);
+        assertEquals(1000, account.getIntValue("balance"));
+        assertEquals(1, account.getJSONArray("withdrawals").size());
     }
 
     /** Withdraw to the default card with an SMS code: the balance drops and the revenue list shows it. */
@@ -89,20 +125,18 @@
         // Waits until the withdrawal screen has logged its card-list answer, so the default card
         // is known before a code is asked for and the form is sent.
         Seller.awaitCardLists(1);
-        Seller.click(draw, R.id.get_code);
-        Seller.awaitToast("发送成功，3秒后请打开短信查看");
-        Seller.type(draw, R.id.money, "300");
-        // Type "3" selects the withdrawal code in the server's SMS record, which is kept per phone
-        // and type.
-        Seller.type(draw, R.id.input_code, Seller.sms(Seller.PHONE, "3"));
-        Seller.click(draw, R.id.queren);
+        submit(draw, "300", requestCode(draw));
         Four_MyMoneyActivity after = Seller.await(draw, Four_MyMoneyActivity.class);
 
         // The seeded balance of 1000 minus the 300 just withdrawn gives 700.
-        assertEquals(700, Seller.account(Seller.PHONE).getIntValue("balance"));
+        JSONObject account = Seller.account(Seller.PHONE);
+        assertEquals(700, account.getIntValue("balance"));
+        assertEquals(2, account.getJSONArray("withdrawals").size());
         // The list now holds two withdrawals, and the new one for 300 comes first at index 0.
         drawList newest = row(after, 2, 0);
         assertEquals(300, newest.getMoney());
+        // The seeded withdrawal moves down one row and is otherwise kept.
+        assertEquals(500, row(after, 2, 1).getMoney());
         assertEquals(CARD, newest.getBank_card_account());
         assertEquals("中国工商银行", newest.getBank_name());
         assertEquals("王小美", newest.getBank_username());
@@ -126,51 +160,48 @@
         Seller.follow(money, AccountBalanceActivity.class);
     }
 
-    /** Money rules: no bound card is refused, a wrong code is refused, more than the balance is not paid out. */
-    @Test
-    public void withdrawalRules() throws Exception {
+    /** Card rule: with no bound card the form is refused and the balance stays. */
+    @Test
+    public void withdrawalNeedsABoundCard() throws Exception {
         // A lone closing brace finishes the SHOP_OWNER object with no cards and no withdrawals.
         revenue(Seller.SHOP_OWNER + "}");
         Seller.awaitToast("没有更多数据"); // the revenue list has loaded, empty
-        // Started directly with an empty intent rather than reached through the revenue screen.
-        DrawMoneyActivity noCard = StandIn.start(DrawMoneyActivity.class, new Intent());
-        Seller.awaitCardLists(1);
-        Seller.type(noCard, R.id.money, "100");
-        Seller.type(noCard, R.id.input_code, "123456");
-        Seller.click(noCard, R.id.queren);
+        DrawMoneyActivity noCard = withdrawalScreen();
+        submit(noCard, "100", "123456");
         Seller.awaitToast("请先绑定银行卡");
 
-        // Reseeding replaces the server state, but the log keeps the earlier screen's card-list
-        // entry, so the next wait counts to 2.
+        // This seed has no withdrawals to count, so only the balance is compared.
+        assertEquals(1000, Seller.account(Seller.PHONE).getIntValue("balance"));
+    }
+
+    /** Code rule: a wrong code is refused for an amount the balance covers, and the code sent still pays. */
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        revenue(Seller.SHOP_OWNER + MONEY);
+        DrawMoneyActivity draw = withdrawalScreen();
+        String code = requestCode(draw);
+        // Picks a code that is certain to differ from the one sent.
+        submit(draw, "300", code.equals("123456") ? "654321" : "123456");
+        Seller.awaitToast("验证码错误，请填写正确的验证码");
+        assertNotPaid(draw);
+        submit(draw, "300", code);
+        Seller.await(draw, Four_MyMoneyActivity.class);
+        assertEquals(700, Seller.account(Seller.PHONE).getIntValue("balance"));
+    }
+
+    /** Amount rules: a fraction is refused, and so is one more than the balance holds. */
+    @Test
+    public void unpayableAmountIsRefused() throws Exception {
         Four_MyMoneyActivity money = revenue(Seller.SHOP_OWNER + MONEY);
-        DrawMoneyActivity draw = StandIn.start(DrawMoneyActivity.class, new Intent());
-        Seller.awaitCardLists(2);
-        Seller.click(draw, R.id.get_code);
-        Seller.awaitToast("发送成功，3秒后请打开短信查看");
-        String code = Seller.sms(Seller.PHONE, "3");
-        Seller.type(draw, R.id.money, "5000");
-        // Picks a code that is certain to differ from the one sent.
-        Seller.type(draw, R.id.input_code, code.equals("123456") ? "654321" : "123456");
-        Seller.click(draw, R.id.queren);
-        Seller.awaitToast("验证码错误，请填写正确的验证码");
+        DrawMoneyActivity draw = withdrawalScreen();
         // an amount that is not a whole number is refused with a toast, not a crash (DrawMoneyActivity)
-        Seller.type(draw, R.id.money, "12.5");
-        Seller.type(draw, R.id.input_code, code);
-        Seller.click(draw, R.id.queren);
+        submit(draw, "12.5", requestCode(draw));
         Seller.awaitToast("请输入正确的提款金额");
-        Seller.click(draw, R.id.get_code); // the check used the code up
-        Seller.awaitToast("发送成功，3秒后请打开短信查看");
-        code = Seller.sms(Seller.PHONE, "3");
-        Seller.type(draw, R.id.money, "5000");
-        Seller.type(draw, R.id.input_code, code);
-        Seller.click(draw, R.id.queren);
+        assertNotPaid(draw);
+        submit(draw, "1001", requestCode(draw)); // the check used the first code up
         Seller.awaitToast("服务器异常"); // refused (40009): the screen stays
-        assertFalse(draw.isFinishing());
-        // A refused withdrawal changes nothing: there is still one row of 500, a balance of 1000
-        // and one stored withdrawal.
+        assertNotPaid(draw);
+        // The revenue list still has its one row of 500.
         assertEquals(500, row(money, 1, 0).getMoney());
-        JSONObject account = Seller.account(Seller.PHONE);
-        assertEquals(1000, account.getIntValue("balance"));
-        assertEquals(1, account.getJSONArray("withdrawals").size());
     }
 }
